The card shows an outlined operation label that looks like a button, yet tapping it does nothing, and tapping the rest of the card does nothing either. A screen that shows these cards has no way to open an item or run its operation from the card itself. Let whoever builds a card optionally supply one action for the card and a separate one for the operation label. A tap on the label must not also trigger the card's action. Cards built without any action must look and behave as they do today.

The operation label is drawn as a Box with a 1dp accent border, rounded corners and accent-coloured caption text, which is how an outlined button usually looks. Its modifier chain holds only border and padding, so nothing in it handles input. The outer Column has a bare Modifier, so the card as a whole is inert too. The last constructor argument is showOperation, which decides whether the label is drawn but says nothing about what the label does. The need is therefore real for both tap areas.

I add two nullable callbacks after showOperation, named onClick and onOperation, and both default to null. A construction that passes the present arguments keeps compiling, because the new parameters come last and have defaults. Null means that the area does not react to taps, so I need no extra Boolean beside each callback. It also avoids a state where a flag promises a tap but no action exists.

One alternative is a single callback that receives some value saying which area was tapped. That would force every caller to branch, and the card could not tell whether only one of the two areas should be interactive. Another is to leave the card alone and let callers wrap it in their own clickable container. That would cover the card tap, but not the label, because the label is built inside the card and no modifier can reach it from outside.

Both areas need the same treatment: clip to the rounded shape, then attach clickable. I put that in a small private extension, tappable, which takes the callback and an optional Role. When the callback is null it returns the receiver unchanged. That matters for the outer Column, which is not clipped today: a card without an action must not gain a clip, a press indication or click semantics merely because the option exists.

The order inside tappable is deliberate. The clip comes before clickable, so the press indication is confined to the rounded corners instead of filling a rectangle. On the label, tappable is placed before border and padding, so the tap area covers the whole outline including the 8dp horizontal and 1dp vertical padding. If it came after padding, only the caption text itself would react, and a press near the outline would miss the label's own bounds.

The radius of 14dp is currently written out for the image clip and again for the label border. The tap areas need the same radius, so I keep the shape in one private property, cornerShape, and use it in all of these places. The value stays 14dp, so the image and the outline look the same as before. When the card is tappable, its clip matches the top corners of the image, which already have that radius.

Clipping the card when onClick is set could in principle cut into content near the bottom corners. The text section is inset by 12dp, though, and a point 12dp in from both edges lies well inside a 14dp corner arc. The text therefore stays whole, and the only thing that the clip shapes in practice is the press indication.

Consider a card with showOperation = true and no callbacks. Under the present lines a tap on the label or on the image has no effect. Under the new lines both calls to tappable receive null and return their receiver, so the Column gets a plain Modifier and the label gets only border and padding. The result is the same inert card with the same drawing.

Now take the same card with an onClick that increments one counter and an onOperation that increments another. The present constructor has no parameter for either. With the new lines, a tap on the image takes the card counter from 0 to 1 and leaves the operation counter at 0. A tap on the label then takes the operation counter to 1, and the card counter stays at 1, because the inner clickable consumes the gesture before the outer one can treat it as a click.

The mixed cases follow from the same rules. With only onClick set, a tap on the label has no inner handler, so it counts as a tap on the card, which seems the least surprising result for a label that has no action of its own. With only onOperation set, the label reacts and the rest stays inert. With onOperation set but showOperation false, no label is drawn and the callback is never called. I do not make the callback imply the label, because showOperation already controls that.

For accessibility, the label gets Role.Button, since it is a button once it has an action, and its caption supplies the spoken text. The card gets no role, because it is a container that happens to open something, and clickable already exposes the click action. The image keeps its null contentDescription, so a tappable card is announced through its text. I also move the label into its own private composable, OperationLabel, because the Box sits deep inside nested layouts and now carries one more concern.

A Compose UI test should pin four things: without callbacks, neither area exposes a click action; with both, each tap increments only its own counter; with only onClick, a tap on the label reaches the card; and with showOperation false, the operation callback never fires. How a test can reach the class still has to be checked. The comment at the top also needs correcting, because it says that everything comes from flags and strings, which already omits the Long tint and would omit the callbacks too once they are accepted.

@@ -2,12 +2,15 @@
  * Draws a card as a column: a square image loaded asynchronously at full width, then a padded text
  * section below it. The text section has two rows. The first holds an optional icon, an optional
  * badge and a one-line subtitle. The second holds a tinted separator that fills the leftover
- * width, with an outlined operation label at its end when showOperation is set. All output comes
- * from the constructor flags and strings, so the card holds no state of its own.
+ * width, with an outlined operation label at its end when showOperation is set. The card and the
+ * label each react to taps only when a callback is passed for them. All output comes from the
+ * constructor arguments and taps go straight to the callbacks, so the card holds no state of its
+ * own.
  */
 package app.community.ui3
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,11 +47,20 @@
     private val subtitle: String,
     private val tint: Long,
     private val showOperation: Boolean,
+    // Called for a tap anywhere on the card, except on an operation label that has its own
+    // callback. Null leaves the card inert.
+    private val onClick: (() -> Unit)? = null,
+    // Called for a tap on the operation label. It has no effect without showOperation, because
+    // there is no label to tap then.
+    private val onOperation: (() -> Unit)? = null,
 ) {
+    // Shared by the image, the label outline and the tap areas, so their corners match.
+    private val cornerShape = RoundedCornerShape(14.dp)
+
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier
+            modifier = Modifier.tappable(onClick)
         ) {
             // The title string is the model AsyncImage loads. fillMaxWidth with aspectRatio(1f)
             // makes the image a square as wide as the card, Crop fills that square, and the clip
@@ -57,7 +70,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(14.dp)), model = title, contentDescription = null,
+                    .clip(cornerShape), model = title, contentDescription = null,
                 placeholder = ImagePainters.placeholder,
                 error = ImagePainters.error,
                 contentScale = ContentScale.Crop
@@ -92,23 +105,38 @@
                     // added only together with the label.
                     if (showOperation) {
                         Spacer(Modifier.width(4.dp))
-                        // The border is applied before the padding, so the accent outline encloses
-                        // the padding and the caption sits 8dp in from it on each side.
-                        Box(
-                            modifier = Modifier
-                                .border(1.dp, AppColors.accent, RoundedCornerShape(14.dp))
-                                .padding(horizontal = 8.dp, vertical = 1.dp)
-                        ) {
-                            SolroroText(
-                                text =stringResource(R.string.operation),
-                                color = AppColors.accent,
-                                maxLines = 1,
-                                style = AppTheme.typography.caption
-                            )
-                        }
+                        OperationLabel()
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun OperationLabel() {
+        // The tap area and the border are applied before the padding, so the whole outlined area
+        // reacts to taps and the caption sits 8dp in from the outline on each side.
+        Box(
+            modifier = Modifier
+                .tappable(onOperation, Role.Button)
+                .border(1.dp, AppColors.accent, cornerShape)
+                .padding(horizontal = 8.dp, vertical = 1.dp)
+        ) {
+            SolroroText(
+                text = stringResource(R.string.operation),
+                color = AppColors.accent,
+                maxLines = 1,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+
+    // The clip comes before clickable, so the press indication follows the rounded corners.
+    // Without a callback the modifier is returned unchanged, with no clip and no click semantics.
+    private fun Modifier.tappable(onTap: (() -> Unit)?, role: Role? = null): Modifier =
+        if (onTap == null) {
+            this
+        } else {
+            this.clip(cornerShape).clickable(role = role, onClick = onTap)
+        }
 }
